A component can hand out only one presenter for its whole life. Once the model, contract and presenter have been built, every later inject gets those same objects. There is no way to start over, for example after the old presenter has been torn down. The only option is to build a whole new component through the builder, which also re-fetches the repository manager, Gson, error handler and the rest from AppComponent.

The component should offer a public way to discard its presenter chain, so the next inject gets a new model, contract and presenter. The AppComponent-backed providers and the module's view should be kept as they are.

The component builds all its providers once, from `initialize`, which runs from the constructor. The model, contract, view and presenter providers are wrapped in `dagger.internal.DoubleCheck.provider`. So the first `get` on each creates the instance, and every later `get` returns it. `injectUDPFragment` calls `udpPresenter.get()` and binds the result through `FragmentPresenterInjector.bindPresenter`. Its own javadoc says a second fragment injected by the same component receives that same `UDPPresenter`. The class-level comment also says the wiring runs once.

That is a real gap whenever the presenter or its model has been shut down. The component keeps returning the dead instance, and the caller has no way to get a fresh one except to throw the whole component away. The constructor is package-private, and components come from `HomeComponentBuilder`, which the fragment reaches via `UDPFragmentComponent.builder()`. So starting over means rebuilding every provider, including the ones that only forward to `appComponent`: `SecondaryAppManagerProvider`, `AppGsonProvider`, `SenaryApplicationProvider`, `RxErrorHandlerProviderD2`, `QuaternaryImageLoaderProvider` and `MainFragmentAppManagerFactory`. None of those hold state worth discarding.

The chain that needs rebuilding is model, contract and presenter. The presenter is created by `UDPPresenterFactory.create` from `udpContract`, and the contract is created by `UDPContractModelFactory.create` from `module` and `udpModel`. Rebuilding only the presenter would tie a fresh presenter to the old memoized contract and model. If the old presenter released its model, that would be wrong, so all three have to go together. The view from `UDPContractViewFactory.create(module)` stays memoized, because it comes purely from the module the component was built with. Rebuilding it would just ask the same module again.

To rebuild the contract later, the component needs the module after `initialize` returns. Today the module is only a parameter. So I keep it in a final field assigned in the constructor before `initialize` runs. I then move the three `DoubleCheck` wrappings for model, contract and presenter into one private method that `initialize` calls last. A new public `resetPresenter` calls the same method.

Putting the chain last in `initialize` keeps the rule from its comment: each factory captures the provider fields at the moment it is created. By then `udpView`, `rxErrorHandler`, `imageLoader`, `appManager`, `repositoryManager`, `gson` and `application` are all assigned. Inside the chain, model comes before contract, and contract before presenter. Moving `udpView` ahead of the model changes nothing observable, since every provider is lazy until `get`.

One alternative is to give `inject` a flag or a second inject method that skips the memoized presenter. That would mean changing `UdpFragmentInjector`, which other code probably implements or relies on. A separate reset keeps `inject` exactly as it is. Another alternative is to let the reset also destroy the old presenter. This file never calls any lifecycle method on `UDPPresenter`, so I leave destruction to whoever owns the earlier instance and say so in the javadoc. Because the reset swaps three fields without locking, the javadoc also notes it is meant for the same thread that calls `inject`.

Take an example. Fragment A is injected and gets presenter P1, built on model M1 and view V. Under the present lines, injecting fragment B on the same component binds P1 again, still on M1. With the change and no reset, B still gets P1, so existing callers see nothing different. After `resetPresenter`, injecting B makes `udpPresenter.get()` build P2 on a new contract and a new model M2. P2 still uses the same V, the same `RxErrorHandler`, `ImageLoader` and `AppManager` providers, and the same `Application` provider. Calling reset twice without an inject in between only creates unused lazy providers; nothing is instantiated until the next `get`.

Both the class comment and the `injectUDPFragment` javadoc currently promise a single presenter per component, so both get corrected to mention the reset. A test should pin down four things. Two injects without a reset bind the identical presenter. After a reset, the next inject binds a different presenter whose model is also new. The view instance is identical across the reset. A reset before any inject leads to exactly one presenter on the first inject.

@@ -4,7 +4,8 @@
  * HomeModel2 contract and supply the MainView. The presenter combines these with the error
  * handler, image loader and AppManager from AppComponent. Wiring runs once in the constructor, and
  * inject binds the presenter to the fragment through FragmentPresenterInjector. The model,
- * contract, view and presenter are DoubleCheck-memoized per component.
+ * contract, view and presenter are DoubleCheck-memoized per component; resetPresenter rebuilds the
+ * model, contract and presenter while the view and the AppComponent-backed providers stay.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -45,7 +46,11 @@
 
     private javax.inject.Provider<UDPPresenter> udpPresenter;
 
+    // Kept so resetPresenter can rebuild the contract from the same module.
+    private final UDPPresenter2 module;
+
     UDPFragmentComponent(UDPPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
+        this.module = module;
         initialize(module, appComponent);
     }
 
@@ -70,19 +75,6 @@
 
         this.application = new SenaryApplicationProvider(appComponent);
 
-        // Wrapped in DoubleCheck, so every get on this provider returns the one UDPModel created
-        // by the first get.
-        this.udpModel = dagger.internal.DoubleCheck.provider(
-            UDPModelFactory.create(
-                repositoryManager,
-                gson,
-                application));
-
-        this.udpContract = dagger.internal.DoubleCheck.provider(
-            UDPContractModelFactory.create(
-                module,
-                udpModel));
-
         this.udpView = dagger.internal.DoubleCheck.provider(
             UDPContractViewFactory.create(
                 module));
@@ -97,6 +89,28 @@
         // applies the same null check.
         this.appManager = new MainFragmentAppManagerFactory(
         appComponent);
+
+        // Built last, once every provider it captures is assigned.
+        buildPresenterChain();
+    }
+
+    /**
+     * Creates the model, contract and presenter providers. Each is memoized until the next call
+     * replaces the whole chain.
+     */
+    private void buildPresenterChain() {
+        // Wrapped in DoubleCheck, so every get on this provider returns the one UDPModel created
+        // by the first get.
+        this.udpModel = dagger.internal.DoubleCheck.provider(
+            UDPModelFactory.create(
+                repositoryManager,
+                gson,
+                application));
+
+        this.udpContract = dagger.internal.DoubleCheck.provider(
+            UDPContractModelFactory.create(
+                module,
+                udpModel));
 
         this.udpPresenter = dagger.internal.DoubleCheck.provider(
             UDPPresenterFactory.create(
@@ -114,8 +128,18 @@
     }
 
     /**
-     * The first call builds the presenter, and a second fragment injected by the same component
-     * receives that same UDPPresenter.
+     * Drops the memoized UDPModel, HomeModel2 contract and UDPPresenter so the next inject builds
+     * fresh ones. The MainView from the module and the AppComponent-backed providers are kept.
+     * Presenters handed out earlier are not destroyed here; their owners still release them. Call
+     * it on the same thread that calls inject.
+     */
+    public void resetPresenter() {
+        buildPresenterChain();
+    }
+
+    /**
+     * The first call builds the presenter, and a later fragment injected by the same component
+     * receives that same UDPPresenter until resetPresenter is called.
      */
     private UDPFragment injectUDPFragment(UDPFragment instance) {
         FragmentPresenterInjector.bindPresenter(
